Handling a quotation response is one nested block that builds the check-rate model, pushes it to the view model and compares the deposit with the wallet balance and the per-transaction maximum. Unqualified names and `this` refer to different objects at different depths, so it is hard to see which step reads or changes the view model. Please rewrite the handler so that these three jobs are separate and every view model access is explicit. The published model, the order of updates, the recorded quotation and the reported errors must all stay exactly the same.

Today `invoke` does everything inside a single `viewModel.apply` block. It collects the inputs for a `CheckRateBillPaymentUiModel`, constructs it, and chains `.run` on the result to push it out and to record the quotation. It then nests two `let` calls to compare the deposit with the limits. These are three different jobs, and nothing in the structure tells a reader where one ends and the next begins.

The real cost comes from the receivers. In the outer block `this` is the view model. Inside `.run` it is the new UI model, which is why `uiModelSubject.onNext(this)` and `checkRateUiModel = this` make sense. In the limit check `this.walletBalance` means the view model again, because `let` introduces no receiver. A reader has to track the scope functions to know what each `this` stands for.

Unqualified names have the same weakness. `beneficiaryId`, `billPaymentParcel` and `rateSubject` are view model members, while `parcel` is the handler's own constructor property, and inside `apply` they all look alike. In Kotlin, a member of the innermost receiver wins over a member of an outer one. If the view model ever gained a member called `parcel`, `parcel.currency` would silently switch to it. In the same way, a new UI model property could capture a name used inside `.run`. Neither is a bug today, but the layout invites both.

I therefore want `invoke` to state the sequence: build the model, publish it, then check the limits and report an error if there is one. Each step becomes a private function, and each access to the view model goes through `viewModel` by name. With no implicit receiver left, `parcel` can only mean the constructor's parcel, and the comment that says so no longer depends on name resolution.

For the building step I use an expression body around `response.invoice.let { invoice -> ... }`. The mapping needs the invoice throughout, so the lambda parameter replaces the local `invoice` variable. It also leaves the long constructor call at its present nesting depth, so the field mapping does not have to be rewritten to be separated. This step reads `viewModel.beneficiaryId` and otherwise leaves the view model alone, which makes it the part that is safe to read in isolation.

A smaller alternative is to keep `viewModel.apply` and only name the UI model instead of using `.run`. That would remove one meaning of `this`, but the limit check would still sit inside the same block, and `parcel` would still be looked up on the view model first. Moving the logic into the view model would be the opposite extreme. The view model already constructs this handler with itself and a parcel, and that arrangement works, so I keep the constructor and the `invoke` signature as they are.

The order inside publishing has to be preserved exactly. The model goes to `uiModelSubject` first, is then stored in `checkRateUiModel`, and `updateCurrentRate(true)` runs after that. Last, `billPaymentParcel` is replaced by a copy whose `quotation` is `response.signature`. A subscriber may react to the push immediately, so reordering the push and the assignment could change what it observes. I keep the four operations in the same sequence, together with the comments that explain them.

The order between the steps matters as well. The wallet balance and the maximum are read after publishing today, and `updateCurrentRate(true)` or a subscriber could probably influence them. If I read them earlier, for instance while building the model, the comparison could use older values. So the limit function reads them itself and is called only after publishing returns. Within it, the deposit is parsed first, then the maximum, then the balance, as now.

The limit function returns the error instead of sending it. That keeps the decision free of side effects, and `invoke` becomes the only place in the handler that touches `rateSubject`. I declare the result as `Throwable?`, because the value goes to `onError`, which probably accepts any throwable, and null already stands for no error in the present `when`. `invoke` uses a safe call, so `onError` is reached only for a non-null result, just as it is today.

Take a deposit of 150, a balance of 100 and a maximum of 120. In the present code `currentDeposit > availableBalance` is true in the first branch, so `InsufficientBalanceError` goes to `rateSubject` and the maximum is never compared. In the new code the same first branch returns that error and `invoke` passes it on. With a deposit of 110, a balance of 200 and a maximum of 100, the first comparison is false and the second is true, so both forms end in `TransferPerTransactionMaxLimitError`.

The boundary is a deposit equal to a limit. With deposit, balance and maximum all at 100, neither strict comparison holds, the `when` yields null and nothing is sent. I keep the strict comparisons and the branch order, since the comments document both as intended. In every one of these cases the model has already been published and the quotation recorded before any error is reported, and that also remains so.

Two details still need a check when this is compiled. `updateCurrentRate` is called inside `.run`, so in principle it could belong to the UI model. It is most probably the view model's method, and the compiler will reject `viewModel.updateCurrentRate(true)` if that is wrong. The other point is that `response.invoice` is now read once for the model and once for the limits, where one local variable serves both today. It is probably a plain property of the response, so both reads should give the same invoice.

Tests should go through `invoke`, because the steps are private and the outcome on the view model is what counts. One test should pin the sequence: the push to `uiModelSubject`, the assignment of `checkRateUiModel`, the call to `updateCurrentRate(true)`, and a parcel carrying the response's signature. Another should cover the two failing examples and the equal amounts, and assert at most one error each time. A third could change the balance during `updateCurrentRate(true)` and check that the later value is compared, since a careless rearrangement would break exactly that.

@@ -23,6 +23,9 @@
 /**
  * Maps a quotation response into the bill payment check-rate UI state and
  * reports balance or per-transaction limit errors.
+ *
+ * The UI model is built first without changing the view model, then published to it,
+ * and the deposit limits are checked last.
  */
 class CheckRateQuotationHandler(
     val viewModel: CheckRateBillPaymentViewModel,
@@ -30,19 +33,27 @@
 ) : (QuotationResponse) -> Unit {
 
     override operator fun invoke(response: QuotationResponse) {
-        viewModel.apply {
+        // Publishing calls updateCurrentRate, so the limits are read only after it returns.
+        publish(buildUiModel(response), response)
+        findLimitError(response)?.let(viewModel.rateSubject::onError)
+    }
 
+    /**
+     * Builds the UI model from the response, the constructor's parcel and the view model's
+     * beneficiaryId. It only reads from the view model.
+     */
+    private fun buildUiModel(response: QuotationResponse): CheckRateBillPaymentUiModel =
+        response.invoice.let { invoice ->
             // Currency and country come from the constructor's parcel, while the maximum amount
-            // further down is read from the view model's billPaymentParcel.
+            // checked in findLimitError is read from the view model's billPaymentParcel.
             val currency = parcel.currency
             val selectedBeneficiaryType = BeneficiaryType.COMPANY
 
             // The view model's beneficiaryId is the value tested as the promo code and is also
             // passed on unchanged as the UI model's beneficiaryId.
-            val activePromoCode = beneficiaryId
+            val activePromoCode = viewModel.beneficiaryId
             val countryName = parcel.country
 
-            val invoice = response.invoice
             val discountAmount = AmountCurrencyUiModel(
                 c_2.z(response.discountedAmount, 2),
                 response.transactionInfo.depositAmount.currency,
@@ -92,39 +103,47 @@
                 beneficiaryId = activePromoCode,
                 country = countryName,
                 selectedBeneficiaryType = selectedBeneficiaryType,
-            ).run {
-                // The model is pushed to uiModelSubject before it is stored in checkRateUiModel
-                // and before updateCurrentRate runs.
-                uiModelSubject.onNext(this)
-                checkRateUiModel = this
-                updateCurrentRate(true)
-                // Only the quotation field changes here, so the maximum amount read below is still
-                // the same value as before this copy.
-                billPaymentParcel = billPaymentParcel.copy(
-                    quotation = response.signature,
-                )
-            }
+            )
+        }
 
-            parseAmount(invoice.depositAmount.amount).let { currentDeposit ->
+    /**
+     * Publishes the UI model on the view model and records the response signature as the
+     * parcel's quotation.
+     */
+    private fun publish(uiModel: CheckRateBillPaymentUiModel, response: QuotationResponse) {
+        // The model is pushed to uiModelSubject before it is stored in checkRateUiModel
+        // and before updateCurrentRate runs.
+        viewModel.uiModelSubject.onNext(uiModel)
+        viewModel.checkRateUiModel = uiModel
+        viewModel.updateCurrentRate(true)
+        // Only the quotation field changes here, so the maximum amount read in findLimitError is
+        // still the same value as before this copy.
+        viewModel.billPaymentParcel = viewModel.billPaymentParcel.copy(
+            quotation = response.signature,
+        )
+    }
 
-                parseAmount(billPaymentParcel.maximumAmountPerTransactionAmount).let { maxTransferAmount ->
-                    val availableBalance = parseAmount(this.walletBalance)
+    /**
+     * Returns the error for the first limit that the invoice deposit exceeds, or null when it
+     * exceeds none.
+     */
+    private fun findLimitError(response: QuotationResponse): Throwable? {
+        val currentDeposit = parseAmount(response.invoice.depositAmount.amount)
+        val maxTransferAmount = parseAmount(viewModel.billPaymentParcel.maximumAmountPerTransactionAmount)
+        val availableBalance = parseAmount(viewModel.walletBalance)
 
-                    // The balance is checked first, so when both limits are exceeded only the
-                    // balance error is sent. For example, deposit 150, balance 100 and maximum 120
-                    // give InsufficientBalanceError. Deposit 110, balance 200 and maximum 100 give
-                    // TransferPerTransactionMaxLimitError.
-                    when {
-                        // The comparisons are strict, so a deposit equal to the balance or to the
-                        // maximum passes and sends no error.
-                        currentDeposit > availableBalance ->
-                            QuotationError.InsufficientBalanceError(Throwable())
-                        currentDeposit > maxTransferAmount ->
-                            QuotationError.TransferPerTransactionMaxLimitError(Throwable())
-                        else -> null
-                    }?.run(rateSubject::onError)
-                }
-            }
+        // The balance is checked first, so when both limits are exceeded only the balance error
+        // is returned. For example, deposit 150, balance 100 and maximum 120 give
+        // InsufficientBalanceError. Deposit 110, balance 200 and maximum 100 give
+        // TransferPerTransactionMaxLimitError.
+        return when {
+            // The comparisons are strict, so a deposit equal to the balance or to the maximum
+            // passes and gives no error.
+            currentDeposit > availableBalance ->
+                QuotationError.InsufficientBalanceError(Throwable())
+            currentDeposit > maxTransferAmount ->
+                QuotationError.TransferPerTransactionMaxLimitError(Throwable())
+            else -> null
         }
     }
 }
